When the play-time request fails after its retries, the ad and quality items it carried are lost. They have already been removed from the current report, so a later send for the same playback, such as the one on reset after FINISHED, no longer contains them and the server never learns of that watch time.

After a failed request, those items should still belong to the playback's report, in their original order and ahead of anything collected since. A later send can then deliver them. Items from one playback must never end up in the next one's report, and a successful send should behave as it does today.

The report collects finished items in two lists, `adli` for ads and `ql` for quality segments. When `sendPT` decides to post, it builds a `PlayTime` from `it.deepCopy()`, clears both lists and starts the request. Clearing at that point is right while the request is pending, because the same items must not be counted twice. The trouble is that the clearing is final whatever the request's outcome turns out to be.

The error callback of the request sets `sendingInProgress` to false and logs a warning, and that is all. Only a success marks the transaction as sent, so after a failure a further `sendPT` is meant to be possible, and both FINISHED and `onReset` lead there. By then, however, the items exist only in the payload that failed to arrive. The retry path is open, but there is nothing left to send through it.

Take a report whose `ql` holds a 720p segment of 30000 ms and a 1080p segment of 12000 ms, and whose `adli` holds one ad. Under the present lines, all three items go into the payload, both lists become empty, and the request fails after the first attempt and three retries. The next `sendPT` starts from empty lists, and 42000 ms of watch time plus the ad are gone. With the new behaviour, the failure puts the ad back into `adli` and both segments back into `ql`, so the next call sees the same 42000 ms that the first one saw.

A second case is playback that continues while the request is pending, for example a replay that adds a 5000 ms segment. Today a failure leaves only those 5000 ms. Appending the old items would restore the total but put the newer segment first, so I insert them at index 0. The segments then read 30000, 12000 and 5000, which is the order in which they were watched, with a total of 47000 ms.

The simplest alternative is to clear the lists only on success. That fails in the case just described, because a clear in the success callback would also drop segments added after the payload was built. Removing just the sent items at that moment would depend on how `AdInfo` and `QualityInfo` define equality, which would have to be checked first. Taking snapshots with `toList()` before the clear avoids both problems and leaves the pending phase as it is now. The snapshots hold the same item objects as the lists, which is safe because an item is probably no longer modified once it has been moved into a list.

The callback may run late. `setUp` clears `playTimeData` for a new media, so it can already be null or belong to another playback when the failure arrives. I therefore pass the report instance along and compare it by identity with `playTimeData` before restoring anything. If they differ, the items are dropped, as they are today. That limits the fix: a failure that arrives after the next media is set up still loses its data, but mixing one video's segments into another video's report would be worse.

The request function needs a way to signal failure without knowing about lists, so it takes an `onFailure` function and calls it at the end of the error callback. At that point `sendingInProgress` is already false. The success callback stays untouched, and so do the payload, the headers and the retry count. A server that stored the report but whose answer was lost could receive the items again later; the existing `retry(3)` already carries that same risk. The constructor keeps its signature, so `AnalyticsPlaybackSession` and `PctAnalytics` are unaffected. The comments that describe the clearing and the callbacks need to mention the new failure behaviour.

A test should let the first post fail and the second succeed, then check that the second payload carries the original ads and segments. A variant should add a segment between the two sends and check the order. Another should set up a new media before the failure arrives and check that its report contains nothing from the old one. A last one should confirm that after a successful post the lists stay empty.

@@ -6,7 +6,8 @@
  * the current QualityInfo and AdInfo, and move finished ones into the ql and adli lists. FINISHED
  * or onReset calls sendPT, which flushes pending items, checks the watch-time threshold, adds
  * network and volume data, and posts form data. sendingInProgress and the isPtSent flag in
- * QoeStateCache block repeat sends.
+ * QoeStateCache block repeat sends. A request that fails puts its items back into the report, so
+ * a later sendPT can still deliver them.
  */
 package com.naver.prismplayer.analytics.pcpt
 
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Puts the items of a failed request back in front of those collected since, so the lists keep
+     * playback order. If setUp has replaced or dropped the report in the meantime, the items are
+     * discarded, because they must not be reported for another playback.
+     */
+    private fun restoreUnsentItems(report: PlayTimeData, ads: List<AdInfo>, qualities: List<QualityInfo>) {
+        if (playTimeData !== report) {
+            Logger.error(TAG, "restoreUnsentItems : report was replaced. skip.")
+            return
+        }
+
+        report.adli.addAll(0, ads)
+        report.ql.addAll(0, qualities)
+        Logger.error(TAG, "restoreUnsentItems adli : ${report.adli}, ql : ${report.ql}")
+    }
+
+    /**
      * Every field is cleared first, so a new media never inherits items or flags from the previous
      * one. On an early return playTimeData stays null and nothing is collected.
      */
@@ -762,11 +779,16 @@
                     markPostSnapshot(it, eventSnippet)
 
                     // The payload is built from it.deepCopy() before the lists are cleared, so
-                    // these items are not counted again by a later sendPT.
+                    // these items are not counted again by a later sendPT. The sent items are kept
+                    // aside, because a failed request has to put them back.
                     val data = PlayTime().apply { infos.add(it.deepCopy()) }
+                    val sentAds = it.adli.toList()
+                    val sentQualities = it.ql.toList()
                     it.adli.clear()
                     it.ql.clear()
-                    sendPT(uri.toString(), data, tid)
+                    sendPT(uri.toString(), data, tid) {
+                        restoreUnsentItems(it, sentAds, sentQualities)
+                    }
                 }
             }
         }
@@ -978,13 +1000,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun sendPT(apiUrl: String, data: PlayTime, tid: String) {
+    private fun sendPT(apiUrl: String, data: PlayTime, tid: String, onFailure: () -> Unit) {
 
         // The whole report is serialized to JSON and sent as the single form field "p".
         val p = data.toJson().toString()
 
         // A failed request is retried up to three more times. Both callbacks clear
-        // sendingInProgress, and only success marks the transaction as sent.
+        // sendingInProgress, and only success marks the transaction as sent. onFailure runs once,
+        // after the last retry has failed.
         Http.post(apiUrl.addPop(), Http.headers(PrismPlayer.requireConfig().userAgent, "application/x-www-form-urlencoded"),
             Http.formBody("p" to p),
             logging = TAG).executeAsSingle().retry(3).subscribeIoObserveUi().subscribe({ response ->
@@ -1000,6 +1023,7 @@
         }, { e ->
             sendingInProgress = false
             Logger.warn(TAG, "sendPT error : ${e.message}", e)
+            onFailure()
         })
     }
 }
